The member list's second query form lists companies that have no pavilion, but they land in the same group as the non-featured companies, sorted in among them with no label. The constructor already receives an all-companies label that is never used. When that label is given, those pavilion-less companies should get their own header row and form their own group after the category section. When it is null, the list should stay exactly as it is today.

In the form chosen when actionmode is zero or negative, the query ends with a select over companies whose comp_id is not in pav_to_comp. Those rows carry '4' as myorder, the same value as the featured=0 companies joined to pavilions. With ORDER BY myorder,cname they are merged into that group alphabetically. Nothing on screen tells a user that some entries have no pavilion behind them. The constructor takes allCompanyS next to the other two labels but drops it, which suggests a third header was always meant to sit above these companies.

I want the labelled section to be opt-in. Then anything that passes null today keeps the same SQL string, character for character. I keep the label in a new public field, allCompanyS, alongside selectcategoryS and popularCompanyS. In the else branch I prepare two pieces before building the string. One is a header fragment: empty by default, and a UNION SELECT with the label when the field is non-null. The other is the myorder value for the pavilion-less rows: '4' by default and '6' when the label is set. Both are spliced into the existing string, the header where the last UNION begins and the myorder value inside that last select. That avoids keeping two near-identical copies of a very long literal in the same branch.

The header follows the shape of the other two. It has a leading space before the label, '0', then '-1' in the third column (which marks header rows), '0' as search, '7', and a distinct sixth value, '2000', beside the existing '-1000' and '1000'. Its myorder is '5', so it sorts after the category header's '2' and the featured=0 group's '4', and before the pavilion-less group at '6'. myorder is text, but all these values are single digits, so string ordering matches numeric ordering. Each header is alone in its myorder value, so the secondary sort on cname cannot move it inside its group.

The first form, for a positive actionmode, never includes companies without a pavilion, so the label has nothing to head there. I leave that branch alone and say in the class comment that the new header only appears in the second form. The comment there lists the meaning of each myorder value, so it needs the '5' and '6' cases to stay accurate. The comment in getSelectRequest that describes the second form is still true as written.

As an example, take actionmode 0 with allCompanyS null. The query ends with the pavilion-less select carrying '4' as myorder, the same as now. With allCompanyS set to "All companies", a row ' All companies','0','-1','0','7','2000','','','','5' appears after every featured=0 company. It is followed by the pavilion-less companies, sorted by name, each with '-1','-1', its name twice, an empty name_id, comp_id, icon and '6'. A company with no pavilion link used to sit among the '4' rows. It now sits only in the '6' group.

A test should check three things. With a null label, the generated string for both actionmode values is identical to the current one. With a label and actionmode 0, the string contains the new header with '5' and no pavilion-less row uses '4'. With a label and actionmode 1, the string does not mention the label at all.

@@ -3,7 +3,9 @@
  * selectcategoryS, each with a leading space, and company rows joined to pavilions through
  * pav_to_comp. Only companies in some category are included. myorder is text: '0' is the popular
  * header, '1' featured=1 companies, '2' the category header and '4' featured=0 companies.
- * actionmode picks which of the two query forms is returned.
+ * actionmode picks which of the two query forms is returned. In the second form a non-null
+ * allCompanyS adds a third header, myorder '5', labelled allCompanyS with a leading space, above
+ * the companies without a pavilion, which then take myorder '6' instead of '4'.
  */
 package com.symetix.main.deeng.sql;
 
@@ -13,12 +15,14 @@
 
 	public String selectcategoryS;
 	public String popularCompanyS;
+	public String allCompanyS;
 	int actionmode;
 
 	public SelectMembers(int actionmode, String selectcategoryS, String popularCompanyS, String allCompanyS)
 	{
 		this.selectcategoryS = selectcategoryS;
 		this.popularCompanyS = popularCompanyS;
+		this.allCompanyS = allCompanyS;
 		this.actionmode=actionmode;
 	}
 
@@ -39,8 +43,16 @@
 		}
 		else
 		{
-			// also lists companies without a pavilion
-			sql="SELECT ' "+popularCompanyS+"','0','-1','0' as search,'7','-1000','','','','0' as myorder UNION SELECT  '-1',dest_id as destination_id,companies.name as cname,companies.name as search,pavilions.name_id ,companies.comp_id,companies.icon,'','','1' as myorder FROM companies, pavilions, pav_to_comp WHERE name_id = pav_name_id AND featured=1 AND companies.comp_id = pav_to_comp.comp_id AND companies.comp_id IN (SELECT comp_id FROM cat_to_comp  ) UNION SELECT ' "+selectcategoryS+"','0','-1','0' as search,'7','1000','','','','2' as myorder UNION SELECT  '-1',dest_id as destination_id,companies.name as cname,companies.name as search,pavilions.name_id ,companies.comp_id,companies.icon,'','','4' as myorder FROM companies, pavilions, pav_to_comp WHERE name_id = pav_name_id AND featured=0 AND companies.comp_id = pav_to_comp.comp_id AND companies.comp_id IN (SELECT comp_id FROM cat_to_comp  ) UNION SELECT '-1','-1',companies.name as name,companies.name as search,'' ,companies.comp_id,companies.icon,'','','4' as myorder from companies WHERE companies.comp_id NOT IN (SELECT pav_to_comp.comp_id from pav_to_comp) ORDER BY myorder,cname;";
+			// also lists companies without a pavilion; when allCompanyS is given they get their
+			// own header row (myorder '5') and group (myorder '6') instead of joining group '4'
+			String noPavilionOrder = "4";
+			String allCompanyHeader = "";
+			if (allCompanyS != null)
+			{
+				noPavilionOrder = "6";
+				allCompanyHeader = " UNION SELECT ' "+allCompanyS+"','0','-1','0' as search,'7','2000','','','','5' as myorder";
+			}
+			sql="SELECT ' "+popularCompanyS+"','0','-1','0' as search,'7','-1000','','','','0' as myorder UNION SELECT  '-1',dest_id as destination_id,companies.name as cname,companies.name as search,pavilions.name_id ,companies.comp_id,companies.icon,'','','1' as myorder FROM companies, pavilions, pav_to_comp WHERE name_id = pav_name_id AND featured=1 AND companies.comp_id = pav_to_comp.comp_id AND companies.comp_id IN (SELECT comp_id FROM cat_to_comp  ) UNION SELECT ' "+selectcategoryS+"','0','-1','0' as search,'7','1000','','','','2' as myorder UNION SELECT  '-1',dest_id as destination_id,companies.name as cname,companies.name as search,pavilions.name_id ,companies.comp_id,companies.icon,'','','4' as myorder FROM companies, pavilions, pav_to_comp WHERE name_id = pav_name_id AND featured=0 AND companies.comp_id = pav_to_comp.comp_id AND companies.comp_id IN (SELECT comp_id FROM cat_to_comp  )"+allCompanyHeader+" UNION SELECT '-1','-1',companies.name as name,companies.name as search,'' ,companies.comp_id,companies.icon,'','','"+noPavilionOrder+"' as myorder from companies WHERE companies.comp_id NOT IN (SELECT pav_to_comp.comp_id from pav_to_comp) ORDER BY myorder,cname;";
 		}
 		return sql;
 	}
